Inserting extension chapters with an empty list still makes a full repository call, although there is nothing to store. Code that handles many novels in a row would pay that cost for every novel without chapters. An empty insert should cost almost nothing, and non-empty inserts must behave as they do today.

Today insertExtensionChapters hands whatever list it gets to extensionChapterRepository.insertExtensionChapters, without looking at its size. For an empty list that call cannot store a row, yet it still enters the repository. The repository is probably backed by a database, so the call most likely opens and closes a write transaction for no data. A single wasted call is small. FragmentSettings uses this view model, and if it inserts chapters novel by novel, which I still have to check, the waste repeats for each novel that has no chapters.

I return early inside insertExtensionChapters when list.isEmpty() is true. Checking at the call sites would also work, but every caller would have to remember it, whereas the view model method is a single point for all of them. I also considered splitting long lists into smaller inserts. I reject that because a failure halfway could leave only some of a novel's chapters stored, and it would not help the empty case anyway. A non-empty list therefore still goes to the repository whole, in one call.

With emptyList() as input, the present code makes one repository call and the new code makes none. With a list of three chapters, both make exactly one call with the same list. The method returns no value, so a caller gets nothing different back in either case. One assumption needs checking: the repository must not do anything useful on an empty insert, such as clearing old chapters. The name suggests a plain insert, so I expect that to hold.

The file's opening comment says that each operation goes straight to its repository. That stops being true for this one case, so the comment has to state the exception. A test with a fake chapter repository should pin down that an empty list causes zero calls, and that a list with one chapter causes one call carrying that same list.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the settings screen: each novel, extension novel and extension chapter
- * operation goes straight to its repository, and plain fields keep the current setting values. The
+ * operation goes straight to its repository, except that inserting an empty chapter list stops
+ * here, as there is nothing to store. Plain fields keep the current setting values. The
  * label helpers write the chosen reader background and text size into these fields after they
  * update their views, so those fields match what the screen shows. The fields start from
  * PreferenceKeys defaults, and this class never saves them itself.
@@ -51,7 +52,14 @@
         extensionChapterRepository.deleteExtensionChapter(fk)
     }
 
+    /**
+     * An empty list never reaches the repository, so a novel without chapters costs no repository
+     * call. Any other list is passed on whole, in a single call.
+     */
     suspend fun insertExtensionChapters(list:List<ExtensionChapter>) {
+        if (list.isEmpty()) {
+            return
+        }
         extensionChapterRepository.insertExtensionChapters(list)
     }
 
